The pending result used by the cast layer only supports callbacks. Both blocking waits just log "NotImplemented" and return null at once, so code on a worker thread that wants to wait for a connection or media-channel result always gets nothing, even when the result arrives a moment later.

The untimed wait should block until a result is posted and return it. The timed wait should return the result if it arrives in time, or null once the timeout runs out. Waiting on the handler's own thread would block the delivery it is waiting for, so that case should fail clearly with an IllegalStateException instead of hanging.

The class is a small stand-in for a pending result. It holds one callback and one result. `post` stores the result in `mResult` and sends an empty message to `mHandler`. The handler's `handleMessage` passes `mResult` to `mResultCallback` if one is set. `setResultCallback` delivers directly when a result is already stored. The other half of the `PendingResult` contract, `await()` and `await(long, TimeUnit)`, only calls `logNotImplemented()` and returns null. Any caller that prefers to block gets null straight away, however soon the result comes. That is the gap I want to close. The header comment says so openly ("Blocking waits, cancellation and timed callbacks only log"), and it has to change with the behaviour.

The basic need is a way for a waiting thread to be told that `post` has stored something. I use a dedicated `mLock` object with `wait`/`notifyAll`. `post` stores `mResult` inside `synchronized (mLock)` and calls `notifyAll()` before it sends the handler message. That order keeps the existing comment true: the result is stored before the message goes out, so `handleMessage` and a later `setResultCallback` still see it. The lock adds one guarantee. A thread that reads `mResult` under the same lock sees the write, which a plain field read from another thread does not promise.

I also considered a `CountDownLatch`, and dropping the handler in favour of a blocking queue. A latch counts down once, but the media player side calls `post` twice on one instance, once with an error result and later with the real one. A monitor loop that rechecks `mResult` handles repeated posts without extra state. Removing the handler would change how callbacks are delivered, which is out of scope. The callback path keeps its current shape. Only `post` gains the notify.

`await()` loops while `mResult == null` and waits on the lock. The loop guards against spurious wakeups. If the thread is interrupted, it restores the interrupt flag and stops waiting. Rethrowing is not possible because the signature does not allow it. It then returns whatever `mResult` holds, which may still be null. Swallowing the interrupt silently would be worse, because the caller's thread could never be shut down cleanly.

The timed `await` computes a deadline in milliseconds from `System.currentTimeMillis()` and loops the same way. Each pass recomputes `remaining`. When it reaches zero or below, it logs a warning and breaks, returning null if nothing has been posted. I check `remaining <= 0` before calling `wait(remaining)` on purpose. `Object.wait(0)` means "wait forever", so a zero must never reach it. A timeout of zero therefore returns the current `mResult` at once, and so does a negative one.

Large timeouts need care. `unit.toMillis(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, and adding the current time to that overflows to a negative deadline, which would time out at once. I clamp: if `millis` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. In practice that behaves like the untimed wait.

The handler is created with the no-argument `Handler()` constructor, so it is bound to whichever looper the object was built on, probably the main thread. Blocking there on a result is dangerous. The callback delivery for that result runs on the same thread, and the code that calls `post` probably runs there too, so the wait could never end. Rather than hang, both awaits call a private `assertNotOnHandlerThread()`. It compares `Looper.myLooper()` with `mHandler.getLooper()` and throws `IllegalStateException` when they match. A caller on that thread who gets null from `await()` today now gets an exception. The task asks for this, and nothing else in the program probably calls `await` at all. This needs an `android.os.Looper` import.

Two examples. Suppose a worker thread calls `await(2, TimeUnit.SECONDS)` and another thread calls `post` with a success result about half a second later. Today the worker logs "NotImplemented" and gets null right away. With the new code it wakes from `wait` when `notifyAll` runs and returns that posted result, roughly half a second in. If nothing is ever posted, today it still gets null at once. Now it gets null after about two seconds, with the "await timed out" warning logged. A second case: `await()` called after `post` has already run. The loop condition is false on entry, so it returns the stored result without waiting.

Some things stay as they are. `setResultCallback` keeps its direct-delivery path and the clearing of `mResultCallback`. `handleMessage` is unchanged. `cancel`, `isCanceled` and the timed `setResultCallback` still only log. The known callers only construct the object and call `post`. `post` keeps its signature and still sends exactly one message per call, so they compile and behave as before. The `@NonNull` annotation on the awaits was already contradicted by the old `return null`. It still is on timeout or interrupt, so I leave it alone rather than change a public signature.

A test should pin down a few cases. A result posted from another thread wakes a blocked `await()` and is returned. A timed wait with no post returns null after roughly the timeout, not instantly. A zero timeout returns immediately. A result posted before the wait is returned without blocking. Interrupting a waiting thread returns promptly with the interrupt flag still set. Calling either await on the handler's looper thread throws `IllegalStateException`. It would also be worth checking that a callback set before `post` still receives the result exactly once.

The header comment is the last piece. It now says that blocking waits return the posted result once it arrives, or null on timeout, and must not be called on the handler's thread. It keeps the note that cancellation and timed callbacks only log.

@@ -2,12 +2,14 @@
  * Delivers one result to one callback asynchronously. post stores the result and sends an empty
  * message to a Handler, whose handleMessage later hands the result to the registered callback. If
  * the callback is set after a result is stored, setResultCallback calls it directly and clears the
- * field, so the pending message finds no callback and the result arrives once. Blocking waits,
- * cancellation and timed callbacks only log.
+ * field, so the pending message finds no callback and the result arrives once. Blocking waits
+ * return the posted result once it arrives, or null on timeout, and must not be called on the
+ * handler's thread. Cancellation and timed callbacks only log.
  */
 package com.google.android.libraries.cast.companionlibrary.cast;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -27,6 +29,8 @@
 
 	ResultCallback mResultCallback = null;
 	R mResult = null;
+	// Guards mResult for threads blocked in await and wakes them when post stores a result.
+	private final Object mLock = new Object();
 
 	// Delivers the posted result to the registered callback on the handler's thread.
 	Handler mHandler = new Handler() {
@@ -45,23 +49,64 @@
 		// The message carries no data; it only triggers handleMessage, which reads mResult.
 		Message msg = Message.obtain(null, 0, 0, 0);
 		// Stored before sending, so handleMessage and any later setResultCallback both see the
-		// result.
-		mResult = result;
+		// result. Threads blocked in await are woken once it is stored.
+		synchronized (mLock) {
+			mResult = result;
+			mLock.notifyAll();
+		}
 		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public @NonNull
 	Result await() {
-		logNotImplemented();
-		return null;
+		assertNotOnHandlerThread();
+		synchronized (mLock) {
+			while (mResult == null) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the caller and gives up waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mResult;
+		}
 	}
 
 	@Override
 	public @NonNull
 	Result await(long timeout, @NonNull TimeUnit unit) {
-		logNotImplemented();
-		return null;
+		assertNotOnHandlerThread();
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(timeout);
+		long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		synchronized (mLock) {
+			while (mResult == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				// Never passes zero to wait, which would block without a limit.
+				if (remaining <= 0) {
+					Log.w("CastorPendingResult",  "await timed out");
+					break;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the caller and gives up waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mResult;
+		}
+	}
+
+	// Waiting on the handler's own thread would block the delivery of the result it waits for.
+	private void assertNotOnHandlerThread() {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			throw new IllegalStateException("await must not be called on the handler thread");
+		}
 	}
 
 	@Override
